The dialog about restricted background execution comes back after the user has already answered it. If someone taps either button without a "don't show again" decision being stored, `dialogLiveData` goes on holding the dialog, so an observer that attaches later, for instance after a rotation, is handed it again. Once either button has been pressed, the dialog should stay away for as long as the same view model lives. A dialog that is still unanswered must survive a rotation, and a new view model may ask again unless the user has ticked "don't show again".

The decision to show the dialog depends on three things: no stored decision, a door station among the devices, and restricted background execution. None of them says whether the user has already responded to the dialog that is on offer. The positive button only calls `_navigateToSettingsFlow.tryEmit(Unit)`, and the negative one only passes `checkboxChecked` to `datastore.setIsDecisionMade`. With the box unticked that call stores false, so the condition that produced the dialog still holds afterwards.

This matters because `dialogLiveData` is a `MediatorLiveData`, and LiveData delivers its current value to every new observer. When the activity is recreated and keeps its view model, the fresh observer receives the same dialog that the user has just closed. The positive button has the same flaw: someone who went to the settings, and even lifted the restriction there, can be asked again, because the button itself does nothing to the held value.

The smallest idea would be to set the mediator's value to null from the two button actions. That does not last. `updateDialogData` runs again whenever `dbDevices` or `isDecisionMade` emits, and with no decision stored it would choose the dialog once more, so a routine change in the device table could bring it back. The answer therefore has to be an input to the decision. I hold it in a `MutableLiveData` called `isAnswered`, which starts as false, and add it as a third source. Setting it triggers a new evaluation, and every later evaluation takes it into account.

I also considered storing true on every button press, but that would turn a plain "got it" into "don't show again" and make the checkbox meaningless. Replacing the LiveData with a one-shot event is no better. A rotation while the dialog is still open and unanswered should offer it again, which LiveData does by itself, and the activity that uses this view model would probably have to change how it observes. Keeping the flag in memory gives it the right lifetime: it survives a rotation together with the view model and is gone when a new view model is created.

Take a stored decision of false, one door station and restricted background execution. Today the condition is `!false && true && true`, so the dialog is published. Tapping the negative button with the box unticked stores false again, the condition is still true, and an observer attached afterwards gets the dialog. With the new condition, the first evaluation has `isAnswered` false, so `canAsk` is true and the dialog is published just the same. The tap sets `isAnswered` to true, `canAsk` becomes false, and the value becomes null, which is what a later observer sees.

If the box is ticked, the negative button clears the dialog at once through `isAnswered`, and the stored true then leads to null as well, so the two paths agree. Before any press, `isAnswered` is false and has no influence on the result. Its first emission may arrive while the decision and the devices are still null, but an unloaded decision counts as made, so nothing appears early. I compare with `isAnswered != true` because `LiveData.value` is nullable in Kotlin.

Observers now receive null right after a press, during the click handler. They already have to cope with null, since a stored decision produces it, but it is worth checking that the activity tolerates dismissing the dialog while its own button is being handled. I set the flag before the existing work in both actions, so the settings event and the write to the datastore still happen. The constructor is untouched, so the factory and the activity that call `BGExecutionDialogViewModel()` need no change.

A test should supply a false decision, a door station and a restricted state, and check that the dialog is published. It should then run each button action in turn, expect null, and emit a new device list to confirm that the value stays null. Another case should attach a second observer before any press and expect the dialog. The negative action should still store the checkbox value as it is, and the positive one should still emit the navigation event.

@@ -3,7 +3,8 @@
  * alongside a settings-navigation event stream. A MediatorLiveData combines the stored decision
  * from the datastore with the device list from the database. Each change from either source is
  * re-evaluated by updateDialogData. The dialog's positive button emits on navigateToSettingsFlow,
- * while its negative button persists the checkbox state through the datastore.
+ * while its negative button persists the checkbox state through the datastore. Pressing either
+ * button also withdraws the dialog for the rest of this view model's life.
  */
 package com.dortedex.companion.permission
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.dortedex.companion.CompanionApplication
@@ -47,6 +49,13 @@
      */
     private var checkboxChecked = false
 
+    /**
+     * True once either button has been pressed. It is kept in memory only, so an observer attached
+     * after a rotation is not handed an answered dialog again, while a new view model may ask
+     * again.
+     */
+    private val isAnswered = MutableLiveData(false)
+
     val dialogLiveData: LiveData<DialogData?>
 
     /**
@@ -73,9 +82,11 @@
             positiveLabelRes = R.string.door_station_bg_execution_restriction_positive_label
             negativeLabelRes = R.string.app_got_it
             positiveAction = {
+                isAnswered.value = true
                 _navigateToSettingsFlow.tryEmit(Unit)
             }
             negativeAction = {
+                isAnswered.value = true
                 viewModelScope.launch {
                     datastore.setIsDecisionMade(checkboxChecked)
                 }
@@ -94,23 +105,27 @@
     init {
         val data = MediatorLiveData<DialogData?>()
 
-        // Each source pairs its new value with the other's current one, which is null until that
-        // source first emits.
+        // Each source pairs its new value with the current ones of the other two. The decision and
+        // the devices are null until their source first emits.
         data.addSource(dbDevices) { devices ->
-            updateDialogData(data, isDecisionMade.value, devices)
+            updateDialogData(data, isDecisionMade.value, devices, isAnswered.value)
         }
         data.addSource(isDecisionMade) { isMade ->
-            updateDialogData(data, isMade, dbDevices.value)
+            updateDialogData(data, isMade, dbDevices.value, isAnswered.value)
+        }
+        data.addSource(isAnswered) { answered ->
+            updateDialogData(data, isDecisionMade.value, dbDevices.value, answered)
         }
         dialogLiveData = data
     }
 
-    // The dialog is shown only while no decision is stored, a door station exists
-    // and background execution is restricted.
+    // The dialog is shown only while no decision is stored, neither button has been pressed,
+    // a door station exists and background execution is restricted.
     private fun updateDialogData(
         data: MediatorLiveData<DialogData?>,
         isDecisionMade: Boolean?,
-        devices: List<DeviceData>?
+        devices: List<DeviceData>?,
+        isAnswered: Boolean?
     ) {
         // A decision not yet loaded counts as made, and a missing device list as no door station,
         // so the dialog stays hidden until both are known.
@@ -119,7 +134,11 @@
             DeviceGroup.from(it.type).isDoorStation()
         } ?: false
 
-        val enableDialog = if (!isDecisionMade && hasDoorStation && backgroundIsRestricted()) {
+        // An answer without a stored decision still holds until the view model is gone, whatever
+        // the other sources emit in the meantime.
+        val canAsk = !isDecisionMade && isAnswered != true
+
+        val enableDialog = if (canAsk && hasDoorStation && backgroundIsRestricted()) {
             backgroundExecutionDialogData
         } else {
             null
